The options test only ever switches vibration and sound off. Nothing shows that pressing the same items again switches them back on, or that the record store then holds the original values again. A setting that can be turned off but never back on would still pass. The shared game is also left with sound and vibration off for every later test.

Wanted: coverage that the off-and-on cycle works both in memory and in the saved record. The check should also confirm that both settings start out on. The suite should then leave them as it found them.

The options test opens the options page with `open(game.menuPage + 1)` and asserts that `menuPage` is 2. It then opens item 1 and item 0. After each press it asserts that the flag in `dataBlock` is 0, which shows the switch-off takes effect at once. It also reads record 1 of the "S" store and finds 0 at bytes 0 and 1. The tips item follows, and `open(4)` returns to the main menu.

That is only half of a toggle. A setting that latches off would pass every assertion here. The starting values are never looked at either. The test assumes they were on, because a flip ended at 0, but it never says so. The test also leaves the shared game muted and without vibration. Since tests run in name order against one game, that state carries into everything after it.

I want a second options test that sorts after `optionsTakeEffectAndAreSavedAtOnce` and before `quitAsksFirstAndEndsTheMidlet`. `optionsTurnBackOnAndAreSavedAgain` fits, because "Tu" follows "Ta" and both come before "quit". It checks that both flags are still 0 on entry. Then it opens the options page again, presses item 1 and item 0, and expects the flags to return to their original values in `dataBlock` and in the saved record. It ends with `open(4)`, so the quit test still starts at the main menu.

I could fold the switch-back into the existing test instead. But that test is already long, and its name promises "take effect at once". The switch-back is a separate behaviour, and a separate failure message helps. The file's header already says tests lean on what earlier ones left behind. A second test that relies on the first leaving the settings off fits that pattern. The header comment needs a sentence saying so.

The original values have to cross from one test instance to the next. JUnit makes a fresh instance per method, so they go into static fields beside `game`, named `soundOn` and `vibrationOn`. The first test fills them as soon as it reaches the options page. At the same point it asserts that both are nonzero. That is a new, stricter check: the run must start with both on, which the existing 0 assertions only implied. Say the run starts with `dataBlock[0]` and `dataBlock[1]` both 1. Today the test ends with both at 0, and so does record 1. With the new test, the first still ends at 0. The second then finds 0 and 0 on entry and presses items 1 and 0 again. It expects 1 and 1 in `dataBlock` and in bytes 0 and 1 of the record.

Reading the record takes three lines, opening the store, fetching record 1 and closing it, and two tests now need it. I'll move those lines into a small static helper, `savedRecord()`, next to `open` and `back`. The first read in the existing test uses it too, and its three assertions on `record` stay exactly as they are. The later read of offset 34 through `saved` stays unchanged. It sits in a different stretch of the test, and the checks on it are unaffected.

Edge cases. The tips bit at offset 34 is left at 1 by the accepted prompt, and the new test does not press item 2. So it should still read `readIntAt(record, 34) & 1` as 1, and asserting that pins down that switching the other two settings leaves it alone. The new test does not call `requestVibration` or `queuePlay`. With the settings on, the tick loop may consume the request or the queued sound before the assertion runs, which would make such a check timing-dependent. The stored flags are what the options screen promises, so I check those. `open` reads `GameTest.game` afresh and slides the carousel to the item itself, so calling it from a new test needs nothing more. LanguageTest's calls `open(1)` and `open(3)` go through the same unchanged helper.

What the new test should pin down is this. Both flags start nonzero. A second press of each item restores exactly the starting byte in memory and in record 1. The tips bit survives. The menu is back below page 2 afterwards, so the quit test starts where it does today.

@@ -3,7 +3,8 @@
  * one test can depend on what an earlier one left behind. Tests run in name order. The continue
  * test saves a game, which raises menuPage from 0 to 1, so the later tests add menuPage to the
  * item index. The quit test sorts last because it stops the MIDlet. The saved record "S" and
- * dataBlock carry the settings across tests.
+ * dataBlock carry the settings across tests. The second options test turns back on the sound and
+ * vibration that the first one turned off, so the settings end as they began.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static GameCanvas game;
+	// The sound and vibration flags as the first options test found them.
+	static byte soundOn;
+	static byte vibrationOn;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +57,14 @@
 		return GameTest.reach(1, 0, 10000);
 	}
 
+	// Reads the settings record back from the record store.
+	static byte[] savedRecord() throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("S", false);
+		final byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
 	@Test
 	public void aboutShowsTheDescriptorsNameAndReturns() throws Exception {
 		open(3);
@@ -146,6 +158,11 @@
 	public void optionsTakeEffectAndAreSavedAtOnce() throws Exception {
 		open(game.menuPage + 1);
 		assertEquals(2, game.menuPage);
+		// The settings as they stand on entry, which the next options test restores.
+		soundOn = game.dataBlock[0];
+		vibrationOn = game.dataBlock[1];
+		assertTrue("sound starts on", soundOn != 0);
+		assertTrue("vibration starts on", vibrationOn != 0);
 		open(1);
 		// Each press of an options item flips its setting at once, and the record store already
 		// holds the new value.
@@ -158,9 +175,7 @@
 		assertEquals("sound off queues nothing", -1, game.soundQueued);
 		open(2);
 		assertEquals(0, GameCanvas.readIntAt(game.dataBlock, 34) & 1);
-		final RecordStore store = RecordStore.openRecordStore("S", false);
-		final byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		final byte[] record = savedRecord();
 		assertEquals(0, record[0]);
 		assertEquals(0, record[1]);
 		assertEquals(0, GameCanvas.readIntAt(record, 34) & 1);
@@ -184,6 +199,27 @@
 	}
 
 	@Test
+	public void optionsTurnBackOnAndAreSavedAgain() throws Exception {
+		// The earlier options test left sound and vibration off and the menu on the main page.
+		assertEquals(0, game.dataBlock[0]);
+		assertEquals(0, game.dataBlock[1]);
+		open(game.menuPage + 1);
+		assertEquals(2, game.menuPage);
+		// A second press of each item restores the value it had before the first.
+		open(1);
+		assertEquals(vibrationOn, game.dataBlock[1]);
+		open(0);
+		assertEquals(soundOn, game.dataBlock[0]);
+		final byte[] record = savedRecord();
+		assertEquals(soundOn, record[0]);
+		assertEquals(vibrationOn, record[1]);
+		// The tips bit keeps the value the accepted tips prompt gave it.
+		assertEquals(1, GameCanvas.readIntAt(record, 34) & 1);
+		open(4);
+		assertTrue(game.menuPage < 2);
+	}
+
+	@Test
 	public void quitAsksFirstAndEndsTheMidlet() throws Exception {
 		// At the main menu, -7 asks before quitting (prompt type 1), and a second -7 cancels.
 		GameTest.press(-7);
